Values that a transaction puts into the partitioned cache reach the global cache at its commit, even when another transaction has removed that item class, or cleared the cache, in the meantime. The outdated value then stays visible to everyone until the next removal. A clear also misses classes that enter the global cache between the clear and its commit.

A committed removal or clear should win over values other transactions were already working on, while a transaction's own later puts still survive its own removal. Dropping a value too many is acceptable, and a lookup that misses may enrol the transaction in the commit.

Publishing today is a plain replay. At commit, publishTransactionLocalChanges walks getRemovedItemClassSet and removes each class from m_globalCacheImpl, then walks differenceMapEntrySet and puts every pending value. Nothing in those two loops asks what happened to the global cache since the value was obtained. The order inside one transaction is right, as the comment there explains, but the order between transactions is ignored.

The harm is easiest to see with two transactions. T1 looks up a key of class A, gets nothing, loads the value from the database and puts it. T2 changes the underlying data, removes class A and commits, so A disappears from the global cache. Then T1 commits. Its removed set is empty and its pending map holds the old A, so the present loops put the old A back. From then on every transaction reads data that T2 explicitly invalidated, and nothing corrects it until somebody removes A again.

clearItemClasses has a related gap. It marks the classes that partitionedCacheKeySet returns from the global cache at the moment of the call. Say the global cache holds only A and T1 has a pending value of class C. T2 clears and marks A. If T1 commits first, C is in the global cache when T2 publishes, but C is not in T2's removed set and survives the clear. If T1 commits second, C arrives after the clear. In both orders C outlives an operation that is meant to empty the cache.

The publish lock cannot help by itself. It makes one publish follow another, but the dangerous interval starts when T1 misses and ends when T1 commits, and holding a lock over that whole span would make loading transactions wait for each other. I prefer to detect the conflict at publish time and drop the value. A cache may always drop: the next reader misses and loads afresh.

Detection needs an order of events. I keep a counter of published invalidations, the counter value of the latest removal per item class, and the counter value of the latest clear. Each transaction member gets the counter value current at its creation. At publish, a pending value is outdated if its class was removed, or everything was cleared, with a number strictly greater than the member's own. Wall-clock time would be a weaker choice, because two events can fall into the same tick.

The moment at which the member gets its number matters. If it were taken at the first write, T2's removal could be published between T1's miss and T1's put, and T1 would then look newer than the removal although its value was loaded before it. So getPartitionedCacheValue calls ensureTransactionMember when the global lookup returns null and no member exists yet. The number is taken after the miss and before the caller gets control back to load. A caller that misses most likely puts soon afterwards, so the member would usually be registered anyway. The opening comment, which says the member is created on the first write, has to change with this.

Run the first example again with the counter at 0. T1 misses and its member gets 0. T2 publishes, the counter becomes 1 and class A is recorded with 1. T1 publishes, 1 is greater than 0, and the old value is left out. The global cache stays without A until the next load. If instead T1 misses only after T2 has published, its member gets 1, the comparison 1 > 1 is false, and the value is published as it is now.

A transaction must not invalidate itself. If T1 removes A and then puts a new A, that value has to survive. I therefore select the publishable entries before recording T1's own removals; at that point the record for A still speaks only of other transactions. Afterwards the removals are recorded and applied, and the selected values go in last, so the existing rule of removals before values holds. If T2 removed A in between, T1's put is dropped while T1's removal still happens, which is the safe outcome.

For a clear I remember on the member's state that it happened. On publish, the classes then present in the global cache join the removed ones, and the clear itself is recorded so that later publishers with older members drop their values whatever the class. The classes are collected into a separate set before anything is removed, because the key set of the global cache may be a live view and removing while iterating it could fail. Own puts after the clear survive for the same reason as above. I leave reads inside the clearing transaction as they are, so a class that another transaction publishes after the clear can still be read there until the commit; the comment in clearItemClasses should promise no more than that.

The number and the clear flag have to travel with the member, yet publishTransactionLocalChanges receives only the member. Its signature has to stay, since PartitionedCodeTypeCacheServerImpl overrides it and calls super, and that class also overrides createTransactionMember. So I keep the state in this class, in a map keyed by the member. The keys are weak, because a member whose transaction rolls back probably never publishes and nothing here would clean up after it. The state object holds no reference to the member, otherwise the entry could never go away. The map relies on members comparing by identity, which is probably so but should be checked.

If a member is found without recorded state, the state is created on the spot with the current counter. This can happen if two cache instances use the same identifier and so share a member; AbstractPartitionedCacheService passes the simple class name as identifier, so this is at least conceivable. Such a member counts as new, nothing is dropped, and publishing behaves as it does today.

One number per transaction is deliberately coarse. If T1 misses A at 0, T2 removes B and publishes 1, and T1 then loads a perfectly fresh B, that B is not published because 1 > 0. The cost is one extra load by somebody else. A number per key would avoid it but would need more bookkeeping, and if the database gives T1 a snapshot from its start, the coarse answer is even the correct one.

Some consequences remain. A transaction that only misses now has a member and probably goes through the publish step with nothing to apply. I do not short-cut that step for empty members, since the code type subclass publishes its locale entries in the same method. If registration fails, whatever happens for writes now happens for such lookups too. The removal records grow by one entry per item class ever removed, which is bounded by the number of classes. What I cannot settle here is whether the database commit is visible before the cache publishes within the same commit phase; if it is not, a small window stays open, and that ordering still has to be checked.

Tests should run two transactions in a fixed interleaving. They should pin that a value loaded before a foreign removal is absent after both commits, that the same holds when the removal is published between the miss and the put, and that a value loaded after the removal is present. They should also cover remove-then-put in one transaction, both commit orders for a clear with a foreign pending class, and two transactions putting different classes without any removal, where both values must arrive.

@@ -1,10 +1,11 @@
 /*
  * Cache storage that isolates each Scout transaction: reads consult the current transaction's
  * PartitionedCacheTransactionMember first and fall back to a global cache, while every write goes
- * only to that member. The member is created and registered on the first write and, in commit
- * phase 2, calls back into this class, which applies removals and then new values to the global
- * cache while the locking strategy's publish lock is held. Every access requires a current Scout
- * transaction.
+ * only to that member. The member is created and registered on the first write or the first global
+ * cache miss and, in commit phase 2, calls back into this class, which applies removals and then
+ * new values to the global cache while the locking strategy's publish lock is held. Values whose
+ * item class another transaction has invalidated since the member was created are not published.
+ * Every access requires a current Scout transaction.
  */
 package com.drasavo.crm.server.core.common.cache;
 
@@ -14,9 +15,15 @@
 import com.drasavo.crm.shared.core.common.cache.PartitionedCacheKey;
 import com.drasavo.crm.shared.core.common.cache.PartitionedCacheValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.IScoutLogger;
@@ -34,6 +41,24 @@
   private final String m_transactionMemberIdentifier;
   private final IPartitionedCacheImpl<S> m_globalCacheImpl;
   private final ITransactionalCacheLockingStrategy m_lockingStrategy;
+
+  /**
+   * Incremented on every publish. Orders published removals and clears relative to the creation of
+   * transaction members.
+   */
+  private final AtomicLong m_publishCounter = new AtomicLong();
+  /**
+   * Counter value of the latest published removal per item class.
+   */
+  private final Map<Class<?>, Long> m_removalStamps = Collections.synchronizedMap(new HashMap<Class<?>, Long>());
+  /**
+   * Counter value of the latest published clear, 0 if there was none.
+   */
+  private volatile long m_clearStamp;
+  /**
+   * Weak keys, so that the state of a member that never publishes (rollback) disappears with it.
+   */
+  private final Map<PartitionedCacheTransactionMember<S>, MemberState> m_memberStates = Collections.synchronizedMap(new WeakHashMap<PartitionedCacheTransactionMember<S>, MemberState>());
 
   public PartitionedCacheServerImpl(String transactionMemberIdentifier, ITransactionalCacheLockingStrategy lockingStrategy) {
     m_transactionMemberIdentifier = transactionMemberIdentifier;
@@ -53,7 +78,13 @@
     if (tm != null && tm.containsDataFor(key)) {
       return tm.getDataFor(key);
     }
-    return m_globalCacheImpl.getPartitionedCacheValue(key);
+    PartitionedCacheValue<S> value = m_globalCacheImpl.getPartitionedCacheValue(key);
+    if (value == null && tm == null) {
+      // The caller probably loads the value now and puts it later. The member must exist before
+      // loading starts, so that a removal published in between is recognized on commit.
+      ensureTransactionMember();
+    }
+    return value;
   }
 
   @Override
@@ -72,10 +103,11 @@
 
   public void clearItemClasses() {
     // Drops this transaction's pending changes, then marks every item class currently in the
-    // global cache as removed, so reads in this transaction see an empty cache and the commit
-    // clears those classes globally.
+    // global cache as removed, so reads in this transaction no longer see them. The commit clears
+    // all classes that are in the global cache by then, including those published in between.
     PartitionedCacheTransactionMember<S> tm = ensureTransactionMember();
     tm.clearItemClasses();
+    getMemberState(tm).m_cleared = true;
     Set<PartitionedCacheKey<S>> keySet = m_globalCacheImpl.partitionedCacheKeySet();
     for (PartitionedCacheKey<S> key : keySet) {
       tm.removeItemClass(key.getItemClass());
@@ -127,6 +159,8 @@
           }
         }
       });
+      // Creates the state and thereby fixes the start stamp of the new member.
+      getMemberState(m);
       try {
         ThreadContext.getTransaction().registerMember(m);
       }
@@ -160,14 +194,66 @@
   }
 
   protected void publishTransactionLocalChanges(PartitionedCacheTransactionMember<S> transactionMember) {
+    MemberState state = getMemberState(transactionMember);
+    // Selected before the removals of this transaction are stamped, so that only invalidations by
+    // other transactions count.
+    List<Map.Entry<PartitionedCacheKey<S>, PartitionedCacheValue<S>>> validEntries = new ArrayList<Map.Entry<PartitionedCacheKey<S>, PartitionedCacheValue<S>>>();
+    for (Map.Entry<PartitionedCacheKey<S>, PartitionedCacheValue<S>> entry : transactionMember.differenceMapEntrySet()) {
+      if (!isInvalidatedSince(state.m_startStamp, entry.getKey().getItemClass())) {
+        validEntries.add(entry);
+      }
+    }
+
+    long stamp = m_publishCounter.incrementAndGet();
+    Set<Class<? extends S>> removedItemClasses = new HashSet<Class<? extends S>>(transactionMember.getRemovedItemClassSet());
+    if (state.m_cleared) {
+      m_clearStamp = stamp;
+      for (PartitionedCacheKey<S> key : m_globalCacheImpl.partitionedCacheKeySet()) {
+        removedItemClasses.add(key.getItemClass());
+      }
+    }
+
     // Removals are applied before values: removeItemClass already dropped earlier pending values
     // of a removed class, so any value still pending was put after the removal and must survive
     // it.
-    for (Class<? extends S> itemClass : transactionMember.getRemovedItemClassSet()) {
+    for (Class<? extends S> itemClass : removedItemClasses) {
+      m_removalStamps.put(itemClass, stamp);
       m_globalCacheImpl.removeItemClass(itemClass);
     }
-    for (Map.Entry<PartitionedCacheKey<S>, PartitionedCacheValue<S>> entry : transactionMember.differenceMapEntrySet()) {
+    for (Map.Entry<PartitionedCacheKey<S>, PartitionedCacheValue<S>> entry : validEntries) {
       m_globalCacheImpl.putPartitionedCacheValue(entry.getKey(), entry.getValue());
     }
   }
+
+  private boolean isInvalidatedSince(long startStamp, Class<?> itemClass) {
+    if (m_clearStamp > startStamp) {
+      return true;
+    }
+    Long removalStamp = m_removalStamps.get(itemClass);
+    return removalStamp != null && removalStamp > startStamp;
+  }
+
+  /**
+   * @return Returns the state of the given member. A member without state is treated as created just now.
+   */
+  private MemberState getMemberState(PartitionedCacheTransactionMember<S> transactionMember) {
+    MemberState state = m_memberStates.get(transactionMember);
+    if (state == null) {
+      state = new MemberState(m_publishCounter.get());
+      m_memberStates.put(transactionMember, state);
+    }
+    return state;
+  }
+
+  /**
+   * Must not reference the transaction member, which is the weak key of this state.
+   */
+  private static class MemberState {
+    private final long m_startStamp;
+    private boolean m_cleared;
+
+    MemberState(long startStamp) {
+      m_startStamp = startStamp;
+    }
+  }
 }
